The local theme contract exposes only one Uri, for the whole theme_content table, although it already declares a MIME type for a single row. Code that wants to observe, update or delete one theme has to glue the row id onto the table Uri by hand. The provider has to pick the id back out of the path on its own, and nothing keeps the two sides agreeing on the path layout. The contract should publish how a single theme row is addressed: how to build that Uri, how to read the row id back, and the path patterns a provider matches.

Today the outer class builds exactly one Uri. getContentUri(Context) joins the scheme, the package-derived authority and PATH_THEME_CONTENTS, which is the literal "/themes". ThemeContentColumns declares both CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM, but nothing in the contract says which Uri goes with the item type. Every user in the program goes through getContentUri(Context) for queries, observers and the provider's own notify Uri. So the only shape the contract knows is the table shape, and any per-row addressing has to be invented at each call site.

I want the contract to own both halves of single-row addressing. A caller builds the Uri with a second getContentUri overload that takes a long row id. The provider reads the id back with parseRowId(Context, Uri). The provider probably registers its paths with a UriMatcher, so the contract also exposes the two patterns it should register: MATCH_PATH_THEMES and MATCH_PATH_THEME_ITEM.

To keep the path in one place, I pull the bare segment "themes" into a private THEMES_SEGMENT. PATH_THEME_CONTENTS then becomes "/" + THEMES_SEGMENT, which is still "/themes". The matcher patterns are THEMES_SEGMENT and THEMES_SEGMENT + "/#". Writing "themes" out again in each pattern would let the three copies drift apart. The table Uri that every existing caller gets stays character for character the same.

For building, I use ContentUris.withAppendedId on the existing table Uri rather than concatenating a string myself. That is the platform's own helper for this shape, and it reuses getContentUri(Context) instead of repeating the scheme and authority logic. The overload keeps the name getContentUri because it is the same Uri narrowed to one row. Java resolves the (Context) and (Context, long) signatures without ambiguity, so no existing call changes meaning.

For parsing, I considered ContentUris.parseId. It either throws or returns -1, depending on the input and the platform level. It also does not check that the Uri belongs to this authority or to the themes path, so it would happily hand back an id from some other provider's Uri. I write the check out instead:
- The authority must equal getAuthority(context).
- The path must have exactly two segments, the first being THEMES_SEGMENT.
- The second segment is parsed with Long.parseLong inside a catch for NumberFormatException.

Every failure, including a null Uri, returns a public NO_ROW_ID of -1L. A provider can then branch on a plain value instead of guarding against exceptions. SQLite assigns positive rowids to an INTEGER PRIMARY KEY unless one is inserted explicitly, so -1 does not collide with real rows in practice. I document the sentinel rather than rejecting negative ids in the builder.

Some examples of what parseRowId gives:
- For the table Uri, content://<package>.tw.theme.provider.LocalThemeProvider/themes, the path segments are just ["themes"], so the result is NO_ROW_ID. Today that Uri is the only one anyone can build.
- getContentUri(context, 12) gives the same string with "/12" appended, and parseRowId returns 12.
- A path ending in /themes/abc fails the number parse and gives NO_ROW_ID.
- A Uri of the right shape under another authority also gives NO_ROW_ID.

The comment on the two MIME constants now says which Uri each belongs to, so the item type is no longer an orphan. The new code needs two imports, android.content.ContentUris and java.util.List. Nothing touches CREATE_TABLE_SQL, PROJECTION_MAP or the column names, so the stored schema and what queries return stay as they are.

The provider still has to register MATCH_PATH_THEME_ITEM, return CONTENT_TYPE_ITEM for it and apply the parsed id to its selection. That has to be checked and wired in that class separately; this contract only defines the agreement.

A test should pin down three things:
- getContentUri(context, id) round-trips through parseRowId for a few ids, including 0.
- The table Uri, a non-numeric last segment, a three-segment path and a foreign authority all yield NO_ROW_ID.
- getContentUri(context) still produces exactly the same string as before, so the observers and queries elsewhere keep matching.

@@ -1,5 +1,6 @@
 package com.ralsadex.hawk.contract;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -7,6 +8,7 @@
 import com.ralsadex.hawk.ts.config.NoNeedProguard;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class LocalThemeContract implements NoNeedProguard {
     public static final String APP_INTERNAL = "app_internal";
@@ -18,7 +20,19 @@
 
     private static final String SCHEME = "content://";
     private static final String AUTHORITY_SUFFIX = ".tw.theme.provider.LocalThemeProvider";
-    private static final String PATH_THEME_CONTENTS = "/themes";
+    private static final String THEMES_SEGMENT = "themes";
+    private static final String PATH_THEME_CONTENTS = "/" + THEMES_SEGMENT;
+
+    /**
+     * Path patterns for a UriMatcher registered under {@link #getAuthority(Context)}: the first
+     * matches the whole table, the second a single row addressed by its _ID.
+     */
+    public static final String MATCH_PATH_THEMES = THEMES_SEGMENT;
+    public static final String MATCH_PATH_THEME_ITEM = THEMES_SEGMENT + "/#";
+    /**
+     * Returned by {@link #parseRowId(Context, Uri)} when the Uri does not address a single row.
+     */
+    public static final long NO_ROW_ID = -1L;
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + AUTHORITY_SUFFIX;
@@ -28,10 +42,38 @@
         return Uri.parse(SCHEME + getAuthority(context) + PATH_THEME_CONTENTS);
     }
 
+    /**
+     * Uri of the single theme_content row whose _ID is {@code rowId}; the MIME type for such a
+     * Uri is {@link ThemeContentColumns#CONTENT_TYPE_ITEM}.
+     */
+    public static Uri getContentUri(Context context, long rowId) {
+        return ContentUris.withAppendedId(getContentUri(context), rowId);
+    }
+
+    /**
+     * Reads the _ID back from a Uri built by {@link #getContentUri(Context, long)}. Any other Uri,
+     * including the table Uri, gives {@link #NO_ROW_ID}.
+     */
+    public static long parseRowId(Context context, Uri uri) {
+        if (uri == null || !getAuthority(context).equals(uri.getAuthority())) {
+            return NO_ROW_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !THEMES_SEGMENT.equals(segments.get(0))) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
     public static final class ThemeContentColumns implements BaseColumns {
         public static final String TABLE_NAME = "theme_content";
         /**
-         * MIME types for a set of rows and for a single row, built from the table name.
+         * MIME types for a set of rows and for a single row, built from the table name. The first
+         * belongs to getContentUri(Context), the second to getContentUri(Context, long).
          */
         public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.provider."+TABLE_NAME;
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.provider."+TABLE_NAME;
